Starting the mock location service from the map only ever stores the circular-route flag as true, when the route's loop mode is circular. It is never reset, so after one circular route every later non-circular route still carries the stale flag. The flag is also stored only after the service has been asked to start. The stored value should always match the current route's loop mode, and it should be stored before the service starts.

In the branch that starts the service, the code builds an intent for MockLocationService and calls activity.startService. It then moves the camera to the first route point. Only at the very end does it read RouteManager.routeState.loopMode, set circular to 1 when the mode is 2, and call PrefStore.launchWrite with IntervalConfig.SAVED_INTERVAL_KEY and Boolean.TRUE. When the mode is anything else, nothing is written. The key is persistent, so that is a one-way latch: once a circular route has been started, the stored value stays true for every later start, whatever the route's loop mode.

There is a second, smaller problem: the write happens after startService. The service probably reads this setting when it begins. Writing afterwards means even a correct value may arrive later than the service looks for it. The name launchWrite suggests the write runs asynchronously, so I can't force strict ordering from here. What I can do is work out the value and dispatch the write before the start request, instead of leaving it at the end of the method.

I could add an else branch to the existing block at the bottom that writes Boolean.FALSE. That fixes the latch but keeps the late ordering, and it splits one decision across two calls. Instead I move the loop-mode lookup and the write above the intent creation and write Boolean.valueOf(circular != 0) every time. That is one call, the stored value always equals the current mode, and it goes out before the service is told to start. The circular local keeps the same meaning as before, 1 for loop mode 2 and 0 otherwise, so anything reading it stays correct. The key and the Boolean type of the stored value don't change, so saved data written earlier is still read the same way.

Two cases show the difference. Suppose a previous start had loopMode 2 and the current route has loopMode 0. Today no write happens and the key still holds true from the earlier run. After the change, the key is set to false before startService is called. If loopMode is 2, both versions store true, but the new one dispatches it before the service start. Camera handling for the first route point, the routePanel check, the log call and the toast call all stay where they are and behave as before. The permission branch for kind 0 is untouched, and both callers that construct the action with the page and activity and call invoke keep working unchanged.

One edge case: when routePanel is null, the loop mode is still read from RouteManager.routeState, exactly as it is today. I'm not changing that, only moving it. A test should start the action once with loopMode 2 and then with loopMode 0, and assert that the stored flag ends up false. It should also check that with loopMode 2 the write is issued before startService is called.

@@ -61,6 +61,14 @@
                 if (viewModel != null) {
                     HomeViewModel.showRouteToast(null);
                 }
+				int loopMode = RouteManager.routeState.loopMode;
+				circular = (loopMode == 2) ? 1 : 0;
+
+				// Store the loop flag for every start, before the service is launched,
+				// so it never keeps a value left over from an earlier circular route.
+				PrefStore.launchWrite(
+					IntervalConfig.SAVED_INTERVAL_KEY, Boolean.valueOf(circular != 0), null);
+
                 Intent intent = new Intent(activity, MockLocationService.class);
                 intent.setAction(ResourceStrings.decode("", ""));
                 activity.startService(intent);
@@ -77,14 +85,6 @@
 						owner.pendingCameraLocation = null;
 					}
 					AppUtils.log(ResourceStrings.decode("", ""));
-				}
-
-				int loopMode = RouteManager.routeState.loopMode;
-				circular = (loopMode == 2) ? 1 : 0;
-
-				if (circular != 0) {
-					PrefStore.launchWrite(
-						IntervalConfig.SAVED_INTERVAL_KEY, Boolean.TRUE, null);
 				}
             }
         }
